Five sign-in calls in AccountViewModel deliver into loginResult, and both getCaptcha overloads deliver into captchaResult. An observer of either field cannot tell which call produced the outcome, so each screen has to keep its own record of what it started. Let a screen ask the view model which sign-in method finished last, and for captcha whether it went by phone or email and with which type. The answer must already be in place when the outcome arrives, including when a request fails. Existing calls, live data types and delivered values must stay as they are.

AccountViewModel funnels several operations into few live data fields. The two captchaLogin overloads, accountLogin, thirdLogin and quickLogin all pass loginResult to superLaunchRequest, and both getCaptcha overloads pass captchaResult. The class comment admits the consequence: an observer cannot tell from the field alone which call filled it. What reaches the observer is a LoginRsp or a Boolean, and neither field's type mentions the operation behind it.

The information exists at exactly one point, which is the method that was called. Once accountLogin or thirdLogin has handed its lambda to superLaunchRequest, nothing in the view model remembers which of the two it was. A screen that offers more than one way to sign in therefore has to keep a variable of its own beside every call, and each such screen repeats that bookkeeping. The view model already knows the answer, so it is the natural place to keep it.

For sign-in I want a readable loginMethod property whose type is an enum with one constant per operation: PHONE_CAPTCHA, EMAIL_CAPTCHA, PASSWORD, THIRD_PARTY and QUICK. The two captchaLogin overloads get separate constants, because they share a method name and are therefore the easiest pair to confuse. The property is null until a sign-in request has finished, which gives a clear meaning to reading it too early. Its setter is private, so screens can only read it.

Captcha needs slightly more than an enum. The two overloads differ by channel, but each also takes a type, and callers do use different types: CaptureActivity calls getCaptcha(phoneOrEmail, 3), while BindContactActivity calls getCaptcha(email, 0). I therefore keep the channel and the type together in a small immutable data class, CaptchaRequest. A single reference also means that a reader can never combine the channel of one request with the type of another, which two separate properties would allow.

The obvious alternative is to change what the fields carry, for instance a wrapper holding the LoginRsp together with its method. That ties the origin to the value perfectly, but it changes the type of loginResult and breaks every observer written against LoginRsp. Another option is one live data field per operation. That would either leave existing observers of loginResult without outcomes or require every result to be delivered twice. A property beside the shared field leaves both existing types alone.

The moment of recording matters more than the property itself. If accountLogin set loginMethod before launching, a second sign-in started while the first is still pending would overwrite the value, and the first outcome would then be attributed to the second method. I prefer to record when the repository call ends, inside the lambda. The value that superLaunchRequest delivers comes out of that lambda, so the record is necessarily in place before the value can reach loginResult or captchaResult.

Failures need the same treatment. Chaining also onto the repository call would record only when the call returns normally. If it throws, loginMethod would still name an earlier sign-in, or remain null, while the screen handles the new failure. I therefore use try and finally, so the record is made on both paths. The exception itself is not caught there and continues to superLaunchRequest, which probably turns it into an error state, just as it would without the record.

Seven methods need this, so I put the try and finally into two private helpers, recordLogin and recordCaptcha. They are inline, and this is not only a matter of avoiding an extra lambda object. The repository functions are probably suspend functions, and a suspend call is allowed inside the lambda of an inline function when the surrounding code is itself suspending. A plain higher-order function taking an ordinary lambda would not permit that. The helpers are generic in the return type, so whatever response type the repository uses passes through unchanged.

Take accountLogin("anna", "pw1"). Under the present code the lambda calls repository.accountLogin, the response goes to loginResult, and an observer receives a LoginRsp with no hint of its origin. Under the new code the same repository call is made with the same two arguments, loginMethod becomes PASSWORD as the call ends, and the same response goes to loginResult. If captchaLogin("86", mobile, code) finishes afterwards, loginMethod reads PHONE_CAPTCHA instead.

For captcha, take getCaptcha(email, 3). Today captchaResult receives a Boolean that looks exactly like the one from getCaptcha("86", mobile, 3). With the new code captchaRequest equals CaptchaRequest(CaptchaChannel.EMAIL, 3) after the first call and CaptchaRequest(CaptchaChannel.PHONE, 3) after the second. The type is stored exactly as the caller passed it. I do not give names to the numeric types, because their meaning belongs to the callers and the server, and this class only forwards them.

One limit remains, and I accept it. If two sign-ins overlap and the second ends in the short gap between the first one's record and the first one's observer running, that observer reads the later method. Closing the gap completely would require carrying the origin inside the delivered value, which is the type change I rejected above. The comments therefore promise the request that finished last, and they do not promise a permanent pairing with each value. For a user who signs in one way at a time, the two are the same.

Threading deserves a little care. The lambda probably runs on a background dispatcher while observers run on the main thread, so both properties are marked @Volatile to make a recorded value visible across threads. No lock is needed, because each record is a single reference assignment. When the view model is cleared and a pending request is cancelled, the finally block may still run, but it only sets a property on an object that is going away.

Some comments have to follow. The class comment must stop saying that the origin cannot be known, and its claim that no method returns a value has to be limited to public methods, since the two helpers do return one. The comment on userInfoResult calls it the only field declared var, which stops being true once loginMethod and captchaRequest exist, so it should speak of live data fields. Method signatures, argument order and the live data passed to superLaunchRequest all stay as they are.

A test should pin down that both properties are null on a fresh view model, and that each of the five sign-in methods leaves its own constant in loginMethod. For captcha it should call both overloads with different types and compare the whole CaptchaRequest. Two cases deserve particular attention: an observer that reads the property inside its callback, which proves the order, and a repository call that throws after an earlier success through another method, which proves that the failure is recorded too. How the repository is replaced in such a test depends on BaseViewModel and still has to be checked.

@@ -2,10 +2,11 @@
  * Gives account screens one entry point for sign-in, registration, password reset, captcha,
  * contact binding, device upload and cancellation requests, each forwarded to AccountRepository.
  * Every public method hands one repository call, wrapped in a lambda, to superLaunchRequest from
- * BaseViewModel, together with the live data field paired with that operation. No method returns a
- * value, so screens must observe these fields to learn outcomes. Several operations share one
- * field, so an observer of loginResult or captchaResult cannot tell from the field alone which
- * call filled it. Phone and email variants overload the same method names.
+ * BaseViewModel, together with the live data field paired with that operation. No public method
+ * returns a value, so screens must observe these fields to learn outcomes. Several operations share
+ * one field, so for loginResult and captchaResult the view model also keeps, in loginMethod and
+ * captchaRequest, which call finished last. Phone and email variants overload the same method
+ * names.
  */
 package com.mm.main.vm
 
@@ -26,14 +27,32 @@
     val emptyData = CommonLiveData<String>()
     val resetPasswordCheckResult = CommonLiveData<String>()
     val resetPasswordResult = CommonLiveData<String>()
+    /**
+     * Shared by both getCaptcha overloads; captchaRequest tells which request finished last.
+     */
     val captchaResult = CommonLiveData<Boolean>()
     /**
-     * Shared by both captchaLogin overloads, accountLogin, thirdLogin and quickLogin.
+     * Channel and type of the getCaptcha call that finished last, whether it succeeded or failed.
+     * Null until one has finished. It is set before the outcome reaches captchaResult.
+     */
+    @Volatile
+    var captchaRequest: CaptchaRequest? = null
+        private set
+    /**
+     * Shared by both captchaLogin overloads, accountLogin, thirdLogin and quickLogin; loginMethod
+     * tells which of them finished last.
      */
     val loginResult = CommonLiveData<LoginRsp>()
     /**
-     * The only field declared var; observers attach to whichever instance it holds when they
-     * subscribe.
+     * The sign-in operation that finished last, whether it succeeded or failed. Null until one has
+     * finished. It is set before the outcome reaches loginResult.
+     */
+    @Volatile
+    var loginMethod: LoginMethod? = null
+        private set
+    /**
+     * The only live data field declared var; observers attach to whichever instance it holds when
+     * they subscribe.
      */
     var userInfoResult = CommonLiveData<UserInfoRsp>()
     val modifyPwdResult = CommonLiveData<String>()
@@ -49,10 +68,14 @@
 
     /**
      * Phone variant; the email overload further down feeds the same captchaResult, so a screen
-     * using both sees either outcome there.
+     * using both sees either outcome there and can read captchaRequest to tell them apart.
      */
     fun getCaptcha(areaCode: String, mobile: String, type: Int) {
-        superLaunchRequest(captchaResult) { repository.getCaptcha(areaCode, mobile, type) }
+        superLaunchRequest(captchaResult) {
+            recordCaptcha(CaptchaChannel.PHONE, type) {
+                repository.getCaptcha(areaCode, mobile, type)
+            }
+        }
     }
 
     fun getContryCode() {
@@ -61,7 +84,11 @@
 
 
     fun captchaLogin(areaCode: String, mobile: String,captcha: String) {
-        superLaunchRequest(loginResult) { repository.captchaLogin(areaCode, mobile, captcha) }
+        superLaunchRequest(loginResult) {
+            recordLogin(LoginMethod.PHONE_CAPTCHA) {
+                repository.captchaLogin(areaCode, mobile, captcha)
+            }
+        }
     }
 
     fun resetPasswordCheck(areaCode: String, mobile: String, captcha: String) {
@@ -105,18 +132,26 @@
      * @param password
      */
     fun accountLogin(username: String, password: String) {
-        superLaunchRequest(loginResult) { repository.accountLogin(username, password) }
+        superLaunchRequest(loginResult) {
+            recordLogin(LoginMethod.PASSWORD) { repository.accountLogin(username, password) }
+        }
     }
 
     fun thirdLogin(source: String, token: String) {
-        superLaunchRequest(loginResult) { repository.thirdLogin(source, token) }
+        superLaunchRequest(loginResult) {
+            recordLogin(LoginMethod.THIRD_PARTY) { repository.thirdLogin(source, token) }
+        }
     }
 
     /**
      * All three values are passed through unchanged.
      */
     fun quickLogin(oneClickToken: String, gyuid: String, expiredTime: String) {
-        superLaunchRequest(loginResult) { repository.quickLogin(oneClickToken, gyuid, expiredTime) }
+        superLaunchRequest(loginResult) {
+            recordLogin(LoginMethod.QUICK) {
+                repository.quickLogin(oneClickToken, gyuid, expiredTime)
+            }
+        }
     }
 
     /**
@@ -191,11 +226,15 @@
 
     /**************邮箱   */
     fun getCaptcha(email: String, type: Int) {
-        superLaunchRequest(captchaResult) { repository.getCaptcha(email, type) }
+        superLaunchRequest(captchaResult) {
+            recordCaptcha(CaptchaChannel.EMAIL, type) { repository.getCaptcha(email, type) }
+        }
     }
 
     fun captchaLogin(email: String, captcha: String) {
-        superLaunchRequest(loginResult) { repository.captchaLogin(email, captcha) }
+        superLaunchRequest(loginResult) {
+            recordLogin(LoginMethod.EMAIL_CAPTCHA) { repository.captchaLogin(email, captcha) }
+        }
     }
 
     /**
@@ -210,4 +249,47 @@
         superLaunchRequest(resetPasswordResult) { repository.resetPassword(email, password, confirmPassword) }
     }
 
+    /**
+     * Runs one sign-in request and notes its method when it ends, also when it throws.
+     */
+    private inline fun <T> recordLogin(method: LoginMethod, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            loginMethod = method
+        }
+    }
+
+    /**
+     * Captcha form of recordLogin.
+     */
+    private inline fun <T> recordCaptcha(channel: CaptchaChannel, type: Int, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            captchaRequest = CaptchaRequest(channel, type)
+        }
+    }
+
+    /**
+     * One constant for each operation that shares loginResult.
+     */
+    enum class LoginMethod {
+        PHONE_CAPTCHA,
+        EMAIL_CAPTCHA,
+        PASSWORD,
+        THIRD_PARTY,
+        QUICK
+    }
+
+    enum class CaptchaChannel {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The type is the value given to getCaptcha, unchanged.
+     */
+    data class CaptchaRequest(val channel: CaptchaChannel, val type: Int)
+
 }
